The dataset lifecycle test only ever works with one knowledge base, so it cannot tell whether AgentDataSetService keeps datasets apart. A row call that hit every dataset, or a deleteDatasets that dropped more than the ids it was given, would still pass. The test also never confirms that a dataset is actually gone after deletion, and never checks what deleting an already deleted row reports. The lifecycle should cover a second dataset next to the first, a repeated row delete, and the listing after each dataset is deleted, ending with an empty server.

Today datasetLifecycle creates "sales" and gets ds1. It shows that a second create of the same name is refused, then syncs, updates and deletes rows in ds1 and lists the datasets. The listing check reads only getJSONObject(0) from the result data array. The test ends by calling deleteDocuments and deleteDatasets on ds1 and asserting deleted counts of 2 and 1. Every call names ds1, so nothing shows that the ids passed through syncJsonData, updateJsonData or deleteDatasets scope the operation. A server or service that ignored the id would give the same counts. The final deleteDatasets also reports a count without any check that the dataset has left the listing.

I want a second dataset, "costs", created right after the refused duplicate. The header says server state carries over between calls and the first create returned ds1, so the next accepted name should probably get ds2. I assert exactly that. The value of this dataset is that every later row call goes to ds1. So when the listing runs, ds2 should appear with a row count of "0", while ds1 still reports 2. The existing listing assertion reads index 0, and I expect the server lists in creation order, so ds1 stays at index 0 and ds2 is at index 1. I also assert that the data array now has size 2. That keeps the existing check meaningful instead of passing on a lucky first entry. The chunk method for ds2 is probably the same "table" that ds1 gets from createDataset, since both go through the same call with only a name.

The second gap is a repeated row delete. Right after deleteJsonData removes id 1 and reports 1, I send the same ['1'] again and expect deleted 0. That pins down that the count reflects rows actually removed, not ids requested. The call comes before the listing, so the "row count of 2" comment and the rows string read from servers/18931 stay true. The rows under ds1 are still rows 2 and 3.

At the end, after deleteDatasets on ['ds1'] reports 1, I list again and expect exactly one entry, whose id is ds2. That is the isolation check for deletion: deleting one id must leave the other. Then I delete ds2 and expect deleted 1, and a final listing should return an empty data array. Deleting ds2 matters beyond the assertion. The server on port 18931 keeps its state across calls, so a leftover "costs" dataset could shift ids or listings for anything that later reuses the same server.

I considered adding a helper that returns result.data directly, since the chain getJSONObject("result").getJSONObject("data") repeats. That would be a refactor layered over the new cases, and the existing lines already spell the chain out inline. So I keep the new lines in the same inline style. The only new import is com.alibaba.fastjson.JSONArray, for the local that holds the post-deletion listing. getJSONArray already returns that type in the existing code, so no new library comes in. The class Javadoc summarises the lifecycle step by step, so I extend it to mention the second knowledge base and the repeated delete. Otherwise it would describe less than the test checks.

As concrete values: the listing entries joined as id, name, chunkMethod and rowCount give "ds1 sales table 2" today, which is unchanged. The new second entry should give "ds2 costs table 0". The repeated deleteJsonData on ['ds1', 'id', ['1']] gives 1 the first time and 0 the second. After deleteDatasets with [['ds1']], the listing's data array has size 1 instead of the current unchecked state. After [['ds2']] it has size 0.

No existing assertion is loosened or removed. The error message check for the duplicate "sales", the update counts {"inserted":1,"updated":1}, the rows string and the deleteDocuments count of 2 all stay as written. The ds2 create follows the duplicate check, so the refused call still sees only ds1 and returns the same HTTP 400 text.

@@ -10,11 +10,16 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.epm.epbs.business.MiscRun;
 
-/** A knowledge base created (a second one of the same name refused), synced, updated, trimmed, listed, emptied, deleted. */
+/**
+ * A knowledge base created (a second one of the same name refused), synced, updated, trimmed (twice
+ * for the same id), listed, emptied, deleted, next to a second knowledge base that none of the row
+ * calls touch and that outlives the deletion of the first.
+ */
 class AgentDataSetServiceTest {
 
     /**
@@ -40,6 +45,9 @@
         // rather than "result".
         assertEquals("创建知识库失败：HTTP 400: {\"code\":400,\"message\":\"dataset name missing or taken: sales\"}",
                 call("createDataset", "['sales']").getJSONObject("error").getString("message"));
+        // A different name is accepted and numbered after the first. Every row call below goes to
+        // ds1 only, so ds2 must stay empty.
+        assertEquals("ds2", call("createDataset", "['costs']").getJSONObject("result").getJSONObject("data").getString("id"));
         call("syncJsonData", "['ds1', [{'id': '1', 'org': 'E1', 'amt': 100}, {'id': '2', 'org': 'E2', 'amt': 30}]]");
         // The update is keyed on "id". Row 2 exists and is updated; row 3 does not and is
         // inserted, giving 1 and 1.
@@ -47,10 +55,17 @@
         assertEquals("{\"inserted\":1,\"updated\":1}", r.getJSONObject("result").getString("data"));
         // Deleting id 1 leaves rows 2 and 3, which is why the listing reports a row count of 2.
         assertEquals(1, call("deleteJsonData", "['ds1', 'id', ['1']]").getJSONObject("result").getJSONObject("data").getIntValue("deleted"));
+        // Deleting the same id again finds no row, so nothing is counted.
+        assertEquals(0, call("deleteJsonData", "['ds1', 'id', ['1']]").getJSONObject("result").getJSONObject("data").getIntValue("deleted"));
         r = call("listDatasets", null);
+        assertEquals(2, r.getJSONObject("result").getJSONArray("data").size());
         JSONObject listed = r.getJSONObject("result").getJSONArray("data").getJSONObject(0);
         assertEquals("ds1 sales table 2", listed.getString("id") + " " + listed.getString("name") + " "
                 + listed.getString("chunkMethod") + " " + listed.getString("rowCount"));
+        // ds2 follows ds1 in the listing and has no rows.
+        JSONObject other = r.getJSONObject("result").getJSONArray("data").getJSONObject(1);
+        assertEquals("ds2 costs table 0", other.getString("id") + " " + other.getString("name") + " "
+                + other.getString("chunkMethod") + " " + other.getString("rowCount"));
         // Row 2 keeps org E2 from the sync and takes amt 35 from the update. The rows are read
         // from the server state under servers/18931.
         assertEquals("[{\"org\":\"E2\",\"amt\":35,\"id\":\"2\"},{\"org\":\"E3\",\"amt\":9,\"id\":\"3\"}]",
@@ -59,5 +74,11 @@
         // ids.
         assertEquals(2, call("deleteDocuments", "['ds1']").getJSONObject("result").getJSONObject("data").getIntValue("deleted"));
         assertEquals(1, call("deleteDatasets", "[['ds1']]").getJSONObject("result").getJSONObject("data").getIntValue("deleted"));
+        // Only ds2 is left. Deleting it as well leaves the server with no datasets.
+        JSONArray left = call("listDatasets", null).getJSONObject("result").getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals("ds2", left.getJSONObject(0).getString("id"));
+        assertEquals(1, call("deleteDatasets", "[['ds2']]").getJSONObject("result").getJSONObject("data").getIntValue("deleted"));
+        assertEquals(0, call("listDatasets", null).getJSONObject("result").getJSONArray("data").size());
     }
 }
